When one of the shared screen-test helpers fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out". Asking for a row that the list has not laid out, or following a tap that opened nothing, ends in a NullPointerException inside the helper, not in an assertion about the screen.

Each failure should say what was expected: what the test was waiting for and how long it waited, which row position was asked for and how many rows the list holds, and which screen was expected when none opened. Existing calls should keep working unchanged.

The helper class does three things that can fail: `waitFor` spins the main looper until a condition holds, `row` lays out the list and hands back the view at a position, and `follow` takes the next started activity and builds it. Today each of these fails poorly. `waitFor` throws `AssertionError("timed out")` with no hint of which condition it was waiting on. Several tests wait more than once, on the adapter being set, on a name text being filled in, or on a particular fragment being shown. A timeout in such a test does not say which wait it was.

`row` calls `list.findViewHolderForAdapterPosition(position).itemView` straight away. If the position is beyond the adapter's count, or the adapter is not set yet, the holder is null and the test dies with a NullPointerException. `follow` calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the tap started nothing, `intent` is null. If it started an implicit intent, `getComponent()` is null. Either way the test ends in a NullPointerException inside the helper rather than an assertion about the screen.

For waits, I want a second `waitFor` that takes a short description of what is awaited. The existing one-argument form stays, because many tests call it, and delegates with a generic description, "the condition". The timeout message then reads "timed out waiting for <what> after <n> ms", where n is measured from the start of the wait. I keep the 15000 ms limit and the 20 ms sleep as they are. Only the message text changes, for old callers as well. A test that waits on `list.getAdapter() != null` and times out now reports "timed out waiting for the condition after 15001 ms" or a little more, not "timed out". Callers that pass a description get it in the message.

The alternative would be to make the timeout a parameter. Nothing in the tests suggests 15 seconds is wrong, though. The real gap is knowing which wait failed, so I leave the limit alone.

For `row`, I keep the holder in a local and, when it is null, throw an AssertionError naming the position and the adapter's item count. If there is no adapter at all, it says so. Asking for position 6 of a five-row dashboard gives "no row laid out at position 6 of 5 rows", where today it gives a NullPointerException. When the holder exists, the method returns `holder.itemView` exactly as before, so `performClick()` on the result behaves the same.

For `follow`, I check the intent before comparing class names. A null intent gives "<From> started no activity, expected <Expected>", using simple class names. An intent without a component reports its action instead. For an explicit intent the existing `assertEquals` on the class name still runs unchanged, so a wrong screen still fails with the same JUnit message. The successful path still builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`.

Other approaches come to mind. JUnit's `assertNotNull` would work, but it needs a new import. Plain `AssertionError` matches what `waitFor` already throws, so I use that throughout. I also considered having `row` wait for the holder itself. That would hide real layout problems and change timing for existing tests, so it only reports.

The edge cases are a list with no adapter, an empty adapter, an activity that started nothing, and one that fired an implicit intent. Each now gets its own message. The one-argument `waitFor` is still there with its signature unchanged, and `row` and `follow` keep their signatures, so calls like `Screens.row(list, 1)` and `Screens.follow(activity, ReportShowActivity.class)` compile and behave as before when they succeed. A test of the helpers themselves could pin down the messages. `row` on an empty list should fail naming position 0 of 0 rows. `follow` on a freshly started activity that started nothing should fail naming the expected class. `waitFor("never", () -> false)` should fail with a message starting "timed out waiting for never".

@@ -40,10 +40,20 @@
 
     /** Runs the main looper until the condition holds, as answers arrive on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive on other threads;
+     * a timeout names what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -54,18 +64,35 @@
         }
     }
 
-    /** The row's view once the list has laid it out. */
+    /** The row's view once the list has laid it out; fails naming the position and row count if it is not. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
-    /** Starts the activity that the given one asked to start, after checking its class. */
+    /**
+     * Starts the activity that the given one asked to start, after checking its class;
+     * fails naming the expected screen if nothing, or no explicit screen, was started.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent "
+                    + intent.getAction() + ", expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
